A course the learner has already finished goes back to unfinished as soon as a cloud sync stores a higher version of it. Learners lose completed work because somebody revised the content. Finished courses should stay finished when their stored copy is replaced, including when a completion happens while a sync is running. Since the reset is today the only hint that content changed, screens should also be able to ask whether a finished course has gained a newer version than the one completed, until that version is completed too. Sync counts and rewards stay as they are.

The trouble sits at the end of the sync loop. When the incoming version is higher than the local one, syncFromCloud calls saveCourse on the CourseDb, and the comment there says outright that this clears the local finished flag because the row is replaced. The sync only means to refresh content, yet it also erases something the learner did. The repository's own saveCourse forwards straight to the same database method, so any caller of it has the same side effect.

Take a course with id "c1" stored at version 2 and finished. The cloud sends version 3. Today existing.version < course.version is 2 < 3, the row is replaced, count goes up by one, and isFinished for "c1" then answers false. CourseListActivity shows a course as finished when isFinished is true or its own p.done is, so unless p.done happens to cover it, the course loses its finished state in the list. With the new behaviour the count is still one and isFinished stays true.

The smallest remedy is to read the flag before the replacement and call markFinished again afterwards. Both calls already exist on CourseDb, so I need no schema change and can leave the stored course format alone. A column-wise update that never touches the flag would be neater, but that belongs in CourseDb, and its table layout is not something I want to assume from here. I put the restoration in the repository's saveCourse and let the sync go through it, so the rule lives in one place and direct saves obey it too. The function still hands back whatever the database call returns, so its inferred result type does not move.

Keeping the flag has a cost. At the moment the reset is an accidental signal that there is something new to study, and simply suppressing it would make a revised course look the same as an untouched one. So I also record that a finished course has since received a higher version and expose that as isRevised. It is a separate question from isFinished on purpose: folding the two into one answer would change what existing callers of isFinished mean by it.

The mark has to survive a restart, because the version comparison that produces it happens only once. After version 3 is stored, the next sync sees equal versions and skips the course. A small private preferences file keyed by course id is enough: one boolean per revised course, and a missing key reads as false. It leaves the database alone, at the price that the flag and the mark are not written atomically together. If the process dies between replacing the row and restoring the flag, that flag is still lost; closing that gap needs a transaction inside CourseDb, and I accept the narrow window for now.

Threads matter here. A sync probably runs off the main thread while a player screen completes a course. If the sync reads "not finished", the completion then calls markFinished, and the sync then replaces the row, the completion vanishes. So the read, the replacement and the restoration must be one unit, and the completion must not fall inside it. I use one lock for all of them, and isFinished takes it too, so a list being drawn does not catch the moment when the row is replaced but the flag is not yet back.

In the sync, the version comparison belongs inside the same lock. Otherwise two overlapping syncs could both see version 2, and the one carrying version 3 could write after the one carrying version 4. The lock is re-entrant, so syncFromCloud can hold it while calling saveCourse. I take it per course rather than around the whole loop, and the request to ApiClient happens before it, so a screen asking about a finished course waits for at most a few local operations.

Completion has a subtler case. The learner opens "c1" at version 2, a sync stores version 3 meanwhile, and completeCourse is then called with the version 2 object. Clearing the mark unconditionally would claim the new content had been studied. Instead I compare the version of the course passed in with the stored one: 2 < 3 leaves "c1" finished and revised, while completing it later with version 3 gives 3 < 3, which is false, and removes the mark. If no stored row is found, nothing is marked.

What callers get otherwise holds. The condition for saving is the same, equal versions are still skipped, and the count still covers only new or updated courses. The reward still goes through BonusCenter.grantCourseMinutes with course.rewardMinutes on each completion. One thing to check is whether the player screen refuses to complete a course that is already finished; if it does, a revised course would need isRevised consulted there.

Two limits are worth knowing. Flags already wiped by past updates cannot be recovered, since nothing records them. And saveCourse now asks isFinished about ids that may have no row yet; that probably answers false, which is what I want for a new course, but it should be confirmed in CourseDb.

A test should pin the example: finish version 2, store version 3, and expect isFinished and isRevised both true, then complete version 3 and expect isRevised false. It should also complete a stale version 2 object after version 3 is stored and expect the mark to remain. An unfinished course updated from 2 to 3 must end up neither finished nor revised, and saving the same version of a finished course must keep it finished without marking it.

@@ -3,6 +3,8 @@
  * syncFromCloud pulls the cloud list through ApiClient and saves only courses that are new or
  * carry a higher version than the local copy. completeCourse marks the course finished, grants its
  * reward minutes through BonusCenter, then broadcasts a completion event limited to this package.
+ * Replacing a stored course keeps its finished flag; a finished course that gains a higher version
+ * is remembered as revised until that version is completed.
  */
 package com.torravik.antidrug.repo
 
@@ -21,6 +23,10 @@
 object CourseRepo {
 
     private const val TAG = "CourseRepo"
+    private const val PREFS_REVISED = "course_revised"
+
+    /** Guards finished flags and revised marks; never held during a network call. */
+    private val progressLock = Any()
 
     /**
      * Volatile plus the double-checked lock in init give one helper across threads; it holds the
@@ -46,9 +52,33 @@
 
     fun getCourse(context: Context, id: String): Course? = getDb(context).getCourse(id)
 
-    fun saveCourse(context: Context, c: Course) = getDb(context).saveCourse(c)
+    /** 保存课程；若本地已完成，则保留完成态，版本升高时标记为有新内容。 */
+    fun saveCourse(context: Context, c: Course) = synchronized(progressLock) {
+        val store = getDb(context)
+        val previous = store.getCourse(c.id)
+        val finished = store.isFinished(c.id)
+        val result = store.saveCourse(c)
+        // CourseDb.saveCourse replaces the row and drops the finished flag, so put it back.
+        if (finished) {
+            store.markFinished(c.id)
+            if (previous != null && previous.version < c.version) setRevised(context, c.id, true)
+        }
+        result
+    }
 
-    /** 从云端拉取课程列表并存入本地，返回新增或更新的课程数。 */
+    private fun revisedPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS_REVISED, Context.MODE_PRIVATE)
+
+    private fun setRevised(context: Context, id: String, revised: Boolean) {
+        val editor = revisedPrefs(context).edit()
+        if (revised) editor.putBoolean(id, true) else editor.remove(id)
+        editor.apply()
+    }
+
+    /**
+     * 从云端拉取课程列表并存入本地，返回新增或更新的课程数。
+     * 已完成的课程更新后仍为已完成，并标记为有新内容。
+     */
     fun syncFromCloud(context: Context): Int {
         val res = ApiClient.courseList(context)
         // optInt returns 0 when "code" is absent, so a response without it counts as success.
@@ -70,12 +100,15 @@
                 runCatching { JSONObject(it) }.getOrNull() ?: obj
             } ?: obj
             val course = Course.fromJson(payload) ?: continue
-            val existing = getDb(context).getCourse(course.id)
-            // Equal versions are skipped, and only saved courses are counted. A saved update also
-            // clears the local finished flag, since saveCourse replaces the row.
-            if (existing == null || existing.version < course.version) {
-                getDb(context).saveCourse(course)
-                count++
+            // Compare and save under one lock, so overlapping syncs cannot restore an older version.
+            synchronized(progressLock) {
+                val existing = getDb(context).getCourse(course.id)
+                // Equal versions are skipped, and only saved courses are counted. saveCourse keeps
+                // the local finished flag and marks a finished course as revised.
+                if (existing == null || existing.version < course.version) {
+                    saveCourse(context, course)
+                    count++
+                }
             }
         }
         return count
@@ -86,7 +119,13 @@
      * 返回实际获得的奖励分钟数。
      */
     fun completeCourse(context: Context, course: Course): Int {
-        getDb(context).markFinished(course.id)
+        synchronized(progressLock) {
+            val store = getDb(context)
+            store.markFinished(course.id)
+            // A sync may have stored a newer version while this one was being studied.
+            val stored = store.getCourse(course.id)
+            setRevised(context, course.id, stored != null && course.version < stored.version)
+        }
         // The returned value is whatever BonusCenter reports, not necessarily
         // course.rewardMinutes.
         val minutes = BonusCenter.grantCourseMinutes(context, course.rewardMinutes)
@@ -98,5 +137,10 @@
         return minutes
     }
 
-    fun isFinished(context: Context, id: String): Boolean = getDb(context).isFinished(id)
+    fun isFinished(context: Context, id: String): Boolean =
+        synchronized(progressLock) { getDb(context).isFinished(id) }
+
+    /** 已完成的课程有比完成时更高的版本则为 true，完成新版本后恢复为 false。 */
+    fun isRevised(context: Context, id: String): Boolean =
+        synchronized(progressLock) { revisedPrefs(context).getBoolean(id, false) }
 }
